When the app opens the offline screen, it stays there until somebody presses the retry button, even if the service came back long ago. On a device left unattended that means a dead screen for no reason. While the offline screen is in front, it should try again by itself every 30 seconds and show the remaining seconds on the retry button. Pressing the button must still retry at once.

Today the only way from this screen back to SplashScreenActivity is the click listener on tv_retry. Its performClick starts the splash screen and calls finish(), and nothing in that listener runs without a press. A short outage therefore becomes a long one for anyone who walks away: the service may recover after ten seconds, yet the screen waits for a hand on the button. SplashScreenActivity is also what opens this screen, so going back through it is already the right way to check again, and I only need a second trigger for it.

I want a CountDownTimer of 30000 ms with a one-second tick. A delayed Runnable would also do the retry, but the user would then see the screen jump without warning, whereas the timer gives me a tick to put the remaining seconds on the button. Listening for connectivity changes is tempting but answers a different question, since the service can be down while the network is fine. The timer exists only when Type equals "offline". Somebody who has been asked to update gains nothing from being bounced through the splash screen, so for "update" the field stays null and the button keeps its plain label.

The lifecycle needs care. If the count ran on in the background, it could start an activity while the user is in another app, so I start it in onStart and cancel it in onStop. Coming back begins a full 30 seconds again. There is also a gap between finish() and onStop in which the timer can still fire after a press, which would open the splash screen twice. Both triggers therefore go through one method that returns early when isFinishing() is true. The reason for finishing, keeping this screen off the back stack, applies to both and moves with it.

Take Type "offline" and a button labelled "Retry". Under the present lines the label stays "Retry" and an hour without a press changes nothing. With the timer, a first tick reporting 29990 ms gives (29990 + 999) / 1000, which is 30, so the button reads "Retry (30)". A tick at 28985 ms reads "Retry (29)", and at the end the splash screen opens. Plain division would have started at 29 and could show 0 near the end, hence the rounding up. The label is read once in onCreate, so the suffix never piles up.

If the service is still down, the splash screen probably opens this screen again and a new count begins, which gives the repetition asked for. I should check that the splash screen finishes itself on that path, because an unattended loop would otherwise stack up copies of it. The button's width in the layout also needs a look with the longer text. A test should pin down that "offline" retries once after 30 seconds, that "update" never does, that stopping the activity cancels the count, and that a press just before the end opens the splash screen only once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +37,11 @@
     @BindView(R.id.tv_retry)
     Button tv_retry;
 
+    private static final long AUTO_RETRY_MILLIS = 30000;
+
     String Type, massege;
+    // Stays null unless the type is "offline".
+    private CountDownTimer retryTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,53 @@
         tv_retry.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                Intent intent = new Intent(UndermaintenanceActivity.this, SplashScreenActivity.class);
-                startActivity(intent);
-                // Finishing keeps this screen off the back stack, so a retry that succeeds does
-                // not return here.
-                finish();
+                openSplash();
 
             }
         });
 
+        if (Type.equals("offline")) {
+            final String retryLabel = tv_retry.getText().toString();
+            retryTimer = new CountDownTimer(AUTO_RETRY_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full delay and never shows 0.
+                    tv_retry.setText(retryLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    openSplash();
+                }
+            };
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (retryTimer != null) {
+            retryTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic retry while another app is in front.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private void openSplash() {
+        // The button and the timer can both fire before this screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        // Finishing keeps this screen off the back stack, so a retry that succeeds does
+        // not return here.
+        finish();
     }
 }
